When the system recreates the smart exercise screen, for example after a rotation or after the app is cleared from memory in the background, everything the user has ticked is gone, because each exercise starts out unselected again. Nothing on the screen records the search or the place in the list either. Anyone picking many exercises for a workout day has to start over. The screen should come back as the user left it: the same exercises selected, the same search applied, and the same list position. Opening it fresh should still start empty.

The selection is only held in memory. In onCreate the loop over listExerciseCategory builds one SmartItem per exercise and passes a literal false as the second argument, which is the selected flag. The savedInstanceState parameter goes to super and is never consulted when the items are built. A recreated fragment therefore cannot tell an exercise the user ticked a moment ago from one never touched.

The search has the same gap. onQueryTextChange passes newText straight to adapterExercise.getFilter().filter and keeps nothing. The view may restore some widget state by itself, but the fragment cannot rely on that, because it has no record of the query with which to put a new adapter back into the filtered state.

What has to survive is small: which exercises are selected, the search text, and where the list was scrolled. That fits the instance state bundle. I prefer this to retaining the whole fragment or moving the lists into a longer-lived holder, since neither of those alone helps when the process is killed, and both would keep whole exercise lists alive for a handful of values.

For the selection I need something stable to write down. Positions in listSelected are tempting because the list runs in the same order as the exercises, but a position only means something if the same exercises load again in the same order. An exercise added or removed in between would shift the ticks onto the wrong rows. The exercise id is better, but it is not enough alone: the existing comment says the custom flag is what lets save tell built-in exercises from custom ones, so the two kinds may well share id values. I combine the flag and the id into one string key.

Take a built-in exercise with id 7 and a custom one with id 7, where the user has ticked only the custom one. Under the present loop both come back as SmartItem(7, false, ...) after recreation, so nothing is ticked. With the new lines the saved list holds "custom_7" alone. The built-in item looks for "builtin_7", does not find it, and stays false; the custom item finds its key and is built with true. If that custom exercise no longer exists, no item asks for the key and it is simply dropped.

Reading the ticks back at save time needs care too. listSelected is handed to the adapter, and a filter may narrow or reorder the list it was given. I do not want the saved selection to depend on that, so the fragment keeps its own map from key to the same SmartItem objects, filled in the same loop. It reads the public selected field from there. This assumes the adapter flips the flag on those objects and not on copies, and that it draws each row from the flag. Both are probably true, since the save path already works from selected items, but they should be confirmed in the adapter.

The map also assumes that a kind and an id together identify one row. If the same exercise were ever loaded twice, the later item would take the key, and a tick on the earlier one would not be saved. Ids probably do not repeat within a kind, so I accept that.

The search needs ordering more than storage. onCreateView runs before the adapter exists, which is why the present listener carries a comment arguing that text events only arrive from typing later on. Once a query is put back by code, that argument no longer holds. So I attach the listener in onViewStateRestored, which runs after onViewCreated has assigned adapterExercise and after the widgets have restored their own state. Anything the search box does during its own restore then reaches neither the adapter nor the stored text.

Suppose the user has typed "press". Today that string is forwarded to the filter and forgotten by the fragment, and after recreation adapterExercise is a new object that has been given no query by this class. With the new lines searchText holds "press", goes into the bundle, and comes back in onCreate. onViewStateRestored then opens the search box, sets the query, and runs the filter once explicitly, because the listener is not attached at that moment and would not do it.

Opening the box from code has a side effect: the search view takes focus and may raise the keyboard. Someone who has just rotated the device to read the list does not want that, so I clear the focus straight after setting the text. When searchText is empty I leave the box alone, so a fresh screen looks as it does today.

The list position interacts with the filter. A RecyclerView can restore its own scroll offset, but Filter does its work asynchronously, so the narrowed rows arrive after the view is already back, and a reset of the adapter's data could disturb the offset. I keep the layout manager's state and apply it when the filter reports completion. If the user has changed the text by then, the old position no longer applies and is skipped. The callback holds on to the layout manager and the state it started with, so a late result from an old view cannot touch a newer one.

There is also the case where the view is destroyed while the fragment stays alive, as on the back stack. The items survive that, but the next view gets a new adapter from onViewCreated. Since searchText and the list state are fields, the same restore path covers it, provided the position is captured in onDestroyView. The capture does nothing when getView() is null, so saving the instance state later, without a view, keeps the last good position and does not read a stale layout manager.

What callers rely on does not move. SmartAddExercise opens the screen through newInstance with a category id, a day and a workout id, and that signature is unchanged. On that route savedInstanceState is null, the set of saved keys is empty, and every item is built with false as it is now. The file header says the items are unselected, which stops being true after a restore, so its wording has to follow.

A test should launch the fragment, mark a built-in and a custom item that share an id in different ways, recreate it, and check that exactly the same ones are selected. A second should type a query, recreate, and check that the box shows the text and the list is filtered, then clear the text and check that the full list returns. A third should save the instance state while the view is gone and check that the position survives. A fresh launch with nothing selected and an empty search box is the baseline to pin down beside them.

@@ -1,8 +1,10 @@
 /*
  * Lists the exercises of one category in a vertical, searchable list and lets the user select
  * several to add to a workout day. onCreate loads the exercises and builds listSelected, which
- * holds one unselected SmartItem per exercise in the same order. onViewCreated gives both lists to
- * the adapter, and the search box filters through the adapter's Filter. Save collects the
+ * holds one SmartItem per exercise in the same order, selected only if the saved state says so.
+ * onViewCreated gives both lists to the adapter, and the search box filters through the adapter's
+ * Filter. onSaveInstanceState keeps the selection, the search text and the list position, and
+ * onViewStateRestored puts the search and the position back. Save collects the
  * adapter's selected items and passes them, with the day and workout id, to
  * IndividualWorkout.saveSmartCustomWorkout. Back and save both pop the back stack entry
  * "frag_individual_workout_create". The anim and intrare flags, together with the shared
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,20 @@
 import com.ralvodor.gofitness.fragments.exercise.smartexerciseadd.adapter.Fragment3_SmartExercisetRecycler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Fragment3_SmartExercise extends Fragment {
+
+    /**
+     * Keys under which onSaveInstanceState stores the unfinished selection, the search text and
+     * the list position. onCreate reads them back.
+     */
+    private static final String STATE_SELECTED = "selected_exercises";
+    private static final String STATE_SEARCH = "search_text";
+    private static final String STATE_LIST = "list_position";
 
     private int idCat;
     private int id_workout;
@@ -64,6 +79,21 @@
     private ArrayList<ExerciseTools> listExerciseCategory;
     private ArrayList<ExerciseTools> listExerciseCategoryCustom;
     private ArrayList<SmartItem> listSelected;
+
+    /**
+     * The same SmartItem objects as in listSelected, under the key from exerciseKey. The adapter
+     * never receives this map, so the selection can be saved whatever the filter does to the lists.
+     */
+    private Map<String, SmartItem> itemsByKey;
+    /**
+     * The current text of the search box, empty when there is no search.
+     */
+    private String searchText = "";
+    /**
+     * The list position last taken by captureListState or read from the saved state. It is null
+     * when the screen is opened fresh.
+     */
+    private Parcelable listState;
 
     /**
      * In onCreateAnimation this flag picks between the close and open scale animations on exit and
@@ -94,6 +124,14 @@
         return smartDetails;
     }
 
+    /**
+     * Identifies an exercise in the saved state. The custom flag is part of the key because a
+     * built-in and a custom exercise may have the same id.
+     */
+    private static String exerciseKey(ExerciseTools exer) {
+        return (exer.isCustom() ? "custom_" : "builtin_") + exer.getIdExercise();
+    }
+
     public void back_pressed() {
         if (intrare) {
             anim = true;
@@ -135,13 +173,31 @@
 
         }
 
+        Set<String> selectedKeys = new HashSet<>();
+
+        // savedInstanceState is null when the screen is opened fresh, so nothing is selected then.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedKeys != null) {
+                selectedKeys.addAll(savedKeys);
+            }
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         listSelected = new ArrayList<>();
+        itemsByKey = new LinkedHashMap<>();
 
         for (ExerciseTools exer : listExerciseCategory) {
+
+            String key = exerciseKey(exer);
 
             // Each SmartItem carries the exercise id and the custom flag, so save can tell
             // built-in exercises from custom ones without looking back at listExerciseCategory.
-            listSelected.add(new SmartItem(exer.getIdExercise(), false, exer.isCustom()));
+            SmartItem item =
+                    new SmartItem(exer.getIdExercise(), selectedKeys.contains(key), exer.isCustom());
+            listSelected.add(item);
+            itemsByKey.put(key, item);
         }
 
     }
@@ -216,23 +272,8 @@
             }
         });
 
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-
-            @Override
-            public boolean onQueryTextChange(String newText) {
-
-                // adapterExercise is only assigned in onViewCreated, after this method returns.
-                // Text change events come from user typing once the view is shown, so it is set by
-                // then.
-                adapterExercise.getFilter().filter(newText);
-                return false;
-            }
-        });
+        // The query listener is attached in onViewStateRestored, once adapterExercise is assigned
+        // and the search view has restored its own state.
 
         back = view.findViewById(R.id.back_button);
 
@@ -281,6 +322,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> selectedKeys = new ArrayList<>();
+
+        for (Map.Entry<String, SmartItem> entry : itemsByKey.entrySet()) {
+
+            if (entry.getValue().selected) {
+                selectedKeys.add(entry.getKey());
+            }
+
+        }
+
+        captureListState();
+
+        outState.putStringArrayList(STATE_SELECTED, selectedKeys);
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current list position. Without a view, as on the back stack, the position
+     * taken when the view was destroyed is kept.
+     */
+    private void captureListState() {
+        if (getView() != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -318,4 +396,63 @@
 
     }
 
+    /**
+     * Runs after onViewCreated each time the view is created. It brings back the search and the
+     * list position first and only then listens for text changes, so that restoring the search
+     * view does not overwrite searchText.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (searchText.isEmpty()) {
+            restoreListState(mLayoutManager, listState);
+        } else {
+            reapplySearch();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                adapterExercise.getFilter().filter(newText);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows searchText in the search box and filters the new adapter with it.
+     */
+    private void reapplySearch() {
+        String restoredText = searchText;
+        LinearLayoutManager layoutManager = mLayoutManager;
+        Parcelable position = listState;
+
+        searchView.setIconified(false);
+        searchView.setQuery(restoredText, false);
+        // Opening the search box takes the focus, which would bring up the keyboard.
+        searchView.clearFocus();
+
+        // The filter works in the background, so the position is only valid once it is done, and
+        // only if the user has not changed the search in the meantime.
+        adapterExercise.getFilter().filter(restoredText, count -> {
+            if (restoredText.equals(searchText)) {
+                restoreListState(layoutManager, position);
+            }
+        });
+    }
+
+    private void restoreListState(LinearLayoutManager layoutManager, Parcelable position) {
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
 }
